Accept and reject on pending friend requests remove the row by the position it had when it was bound. If the list changes before an action finishes, for example because another request on the same screen completed first, the wrong person's row can disappear while the handled one stays. An action can also crash with an out-of-range index when its row was near the end. The same happens if both buttons of one row fire. Each finished action should remove exactly the request it was for. If that request is already gone, nothing else should be removed.

Today each bind builds an OnActionDone whose rejectedRequest does mItemList.remove(position) and then notifyDataSetChanged(). acceptedRequest delegates to it and then calls updateFriends. The position comes back from the view holder, which receives the bound index i through acceptRequest and rejectRequest. So the adapter trusts that the index it handed out is still the index of the same user when the action completes.

That holds only if nothing moves in between. The holder's methods take the position as a final int together with the listener, so the click handling probably captures that value. If the accept or reject involves a server round trip, which a friend request almost certainly does, the value is frozen at the time of the tap. The existing comment about rebinding is true but does not help. notifyDataSetChanged rebinds later rows with fresh positions, yet a request already in flight keeps the old number.

Two examples show the cost. Say the rows are A, B, C, D at 0 to 3. The user rejects B (position 1) and quickly accepts C (position 2). B's rejection finishes first, so the list becomes A, C, D. Then C's acceptance reports position 2, and remove(2) deletes D. C stays on screen even though it was accepted, and D vanishes unanswered. In the second example the user rejects C (2) and then D (3). After C goes the list has three entries, and remove(3) throws IndexOutOfBoundsException. The same crash or wrong removal happens if both buttons of one row end up reporting, because the second call removes whatever row now sits at that index.

The real identity of the row is available, though. onBindViewHolder already holds final UserPrivate item = mItemList.get(i) before it builds the callback. Tying removal to that object rather than to a number fixes all of these cases without touching the holder or the OnActionDone signature. The holder keeps calling acceptedRequest(position) and rejectedRequest(position) exactly as now. That matters because the holder lives elsewhere and the interface is public.

I still want the passed position to be useful, so I treat it as a hint. A private lookup first checks whether the entry at that index is the same object as item. In the common case, where nothing moved, that costs one comparison. Only when it fails does the lookup scan the list. If the item is absent the lookup returns -1, and a small removal helper then does nothing at all. In the first example C is found at index 1 after B's removal, so C is removed and D stays. In the second example D is found at index 2, so there is no exception.

Comparison is by reference (==), not equals. I do not know whether UserPrivate overrides equals. Even if it does, addItems appends whole new pages, and the same user could probably appear twice if paging overlaps. Identity guarantees that only the exact object bound to the tapped row goes away, never a look-alike elsewhere in the list.

I considered switching to notifyItemRemoved with a range change, which would animate better. I am keeping notifyDataSetChanged. The page-loading behaviour relies on rebinds: when the last row is rebound, loadNextPage fires, and the comment there says as much. Changing the notification would change when pages get requested, which is outside this task. Removal and notification stay together in the helper, so both callbacks share one path.

The listener calls keep their current order and conditions. Rejection still calls updatePending after the list changes. Acceptance still runs the rejection path first and then calls updateFriends. I call them even when the item was already gone, for two reasons. The server-side action still happened, so the pending and friends lists may still need refreshing. Also, suppressing the calls would be a visible change for the fragment's OnPendingChanged implementation that nothing here asks for. The only observable difference for callers is which row is removed, and that a stale position no longer throws.

The comments need mending in a few places. The file header says both actions "remove the row", which is still true but should say how the row is identified. The comment above the callback says it works "on the position it is given, not on the bound item". That becomes false and has to be rewritten. The comment in rejectedRequest, which explains index shifting as though it were harmless, goes away with the index removal. The note at the acceptRequest and rejectRequest calls should say the position is only a hint now. The OnActionDone javadoc should say the same, so a future holder author knows a stale value is tolerated.

mItemList can be null according to getItemCount. No callback can exist without a bind, though, and a bind already dereferences the list, so the lookup needs no separate null path. addItems only appends, so it never shifts existing indexes. The fast path covers rows that were bound before a page arrived.

For tests, I would cover four cases with a plain list of four distinct UserPrivate objects. First, calling the rejection callback built for index 2 after removing index 1 removes the object originally at 2 and leaves the last one. Second, calling the callback for the last index after an earlier removal does not throw and removes that object. Third, calling both accept and reject from one bind removes exactly one entry, and calls updatePending twice and updateFriends once. Fourth, with two equal-looking but distinct objects, only the bound one is removed.

The scope stays within this adapter. The view holder, the fragment, the constructor, addItems and the interface methods keep their signatures. Every existing caller compiles unchanged and gets the same calls on its listeners.

@@ -1,6 +1,7 @@
 /*
  * Paged RecyclerView adapter for pending friend requests. Each row gets accept and reject handlers
- * through an OnActionDone callback built at bind time. Both remove the row and call updatePending.
+ * through an OnActionDone callback built at bind time. Both remove the row they were bound to, found
+ * by identity rather than by the position reported back, and call updatePending.
  * Accept also calls updateFriends afterwards. Paging works like the friends detail list: binding
  * the last row requests the next page, and addItems appends it.
  */
@@ -52,8 +53,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final UserPrivate item = mItemList.get(i);
-        // A new callback is made on each bind. It works on adapter fields and the position it is
-        // given, not on the bound item.
+        // A new callback is made on each bind. It removes the bound item, using the position it is
+        // given only as a first guess, so an action that finishes after other rows have moved
+        // still removes the right row and never another one.
         OnActionDone onActionDone = new OnActionDone() {
             @Override
             public void acceptedRequest(int position) {
@@ -65,11 +67,9 @@
 
             @Override
             public void rejectedRequest(int position) {
-                // Removal by index shifts every later row down by one. The full refresh rebinds
-                // them with their new positions: with rows 0 to 3, removing 1 makes the old row 2
-                // bind as position 1.
-                mItemList.remove(position);
-                notifyDataSetChanged();
+                // If the item is already gone, for instance because both actions of this row
+                // finished, nothing is removed; the listener is still told so it can refresh.
+                removeItem(item, position);
                 if (mPendingChangedListener != null) mPendingChangedListener.updatePending();
             }
         };
@@ -77,8 +77,8 @@
         FriendPendingViewHolder friendDetailViewHolder = (FriendPendingViewHolder) viewHolder;
         friendDetailViewHolder.setAvatar(item.getAvatarUrl());
         friendDetailViewHolder.setUsername(item.getGaldanoNickname());
-        // The bound position is handed over so the holder can report which row to remove when the
-        // action is done.
+        // The bound position is handed over so the holder can report it back when the action is
+        // done. It may be stale by then; removal checks it against the bound item.
         friendDetailViewHolder.acceptRequest(item.getGaldanoNickname(), i, onActionDone);
         friendDetailViewHolder.rejectRequest(item.getGaldanoNickname(), i, onActionDone);
 
@@ -97,6 +97,39 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Finds where the given item sits in the list now. The position it was bound at is tried
+     * first; if rows have moved since then, the list is searched. Items are compared by identity,
+     * so an equal-looking entry from another page is never taken for the bound one.
+     *
+     * @return the current index, or -1 if the item is no longer in the list
+     */
+    private int findCurrentPosition(UserPrivate item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mItemList.size()
+                && mItemList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int index = 0; index < mItemList.size(); index++) {
+            if (mItemList.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given item from the list and refreshes all rows, so later rows rebind with their
+     * new positions. An item that is no longer in the list is left alone.
+     */
+    private void removeItem(UserPrivate item, int boundPosition) {
+        int current = findCurrentPosition(item, boundPosition);
+        if (current < 0) {
+            return;
+        }
+        mItemList.remove(current);
+        notifyDataSetChanged();
+    }
+
     public void addItems(ArrayList<UserPrivate> users, ListLoaderListener listener) {
         mItemList.addAll(users);
         // Replacing the listener lets a caller stop paging by passing null.
@@ -105,8 +138,9 @@
     }
 
     /**
-     * Callback from a row holder once an accept or reject action is done for the row at the given
-     * position.
+     * Callback from a row holder once an accept or reject action is done for the row that was
+     * bound at the given position. The position may be out of date when the call arrives; the
+     * adapter removes the row's own item wherever it is now.
      */
     public interface OnActionDone {
         void acceptedRequest(int position);
